The genre screen hides adult categories with plain substring tests, so any name containing "16" or "18" disappears. The code's own comment admits that "Top 160" is dropped, and season genres such as "Anime 2018" vanish the same way. When the filter hides every genre, the user also gets the "no internet or system error" dialog, which sends them looking for a network problem that does not exist.

Age ratings should only count as whole words, such as "18", "18+", "R-18" or "R18". The "adult" and "sex" checks should stay as strict as they are now. A fully filtered result should get its own message saying how many genres were hidden.

Today onGenresLoaded copies the incoming list into allGenres, clears the list it was handed, and refills it with every item whose name passes four tests. The tests are item.name.contains("18"), item.name.contains("16"), and case-insensitive contains checks for "adult" and "sex" through toLowerCase. The comment next to the test already notes that "Top 160" is dropped along with "18+". The refilled list then feeds the GenreAdapter and the click handler, and a size of zero brings up the no-internet-or-error dialog.

There are two separate weaknesses. The age check is a raw substring test on digits, so it hits any number that contains 16 or 18: 160, 1800, 2016, 2018, 116. Catalogues often carry year or ranking genres, so this hides legitimate categories for no reason. The second weakness is that the empty check cannot tell a failed load from a load that worked but was filtered down to nothing. The comment above it says so: "Zero entries also happens when every genre was filtered out, and that case shows the same no-internet-or-error dialog." That message is simply wrong in the filtered case.

For the age check I want whole-word matching. I lower-case the name with Locale.ROOT and split it on runs of anything that is not a-z or 0-9. A token then counts as an age mark if, after any leading letters are stripped, what remains is exactly "16" or "18". That covers "18", "18+" (the plus is a separator, so the token is "18"), "R-18" (the tokens are "r" and "18") and "R18" (the leading "r" is stripped, leaving "18"). It does not cover "160", "2018" or "1800s", because the leftover digits are not exactly a mark. It also does not cover "16th", because the token starts with a digit and the remainder "16th" is not "16".

I deliberately leave "adult" and "sex" as case-insensitive substring tests. Word-matching them would let "Adults", "Sexy" or "Sexual" through, and that would loosen a content filter the screen depends on. The bad false positive the code itself points at is the numeric one, so only that part gets stricter.

One alternative is simply extending the existing if condition with more contains and !contains clauses. That grows a single unreadable line and cannot express "exactly this number as a word". Another is a regex like \b1[68]\b. However, \b treats the boundary between "r" and "18" in "r18" as no boundary, so "R18" would slip through, and that is a common way to write the rating. An explicit token loop keeps the rule readable and easy to pin in a test.

I move the decision into a static isAdultGenre(String name) with a private isAgeMark helper. The terms live in two constant arrays, ADULT_AGE_MARKS and ADULT_WORDS, so the filter's vocabulary sits in one place with a comment saying how each group is matched. isAdultGenre is package-visible and static, so a test can call it directly without a fragment or a loader.

The filtering loop moves into filterGenres. It returns a fresh list in the original order and records the number of dropped items in a hiddenGenreCount field. This also stops onGenresLoaded from clearing and refilling the list the loader passed in. Mutating a callee-owned list was awkward, and the loader probably does not rely on that side effect, though that is worth checking. The adapter and the click handler now both read the same final visibleGenres list. Because the adapter draws from it, position in onItemClick still maps to the row the user tapped, and I keep the comment saying so with the new name.

For the empty case, the original list decides. If the loader delivered zero genres, the same error dialog as today appears, with the same title and message resources. If it delivered some genres but visibleGenres is empty, a different message appears under the same error title: "No genres to show: " followed by the hidden count and " hidden by the adult filter.". The file already builds user-facing text from string literals in updateTitle, so a literal here matches the existing style without needing a new resource. I word it so it reads correctly for one hidden genre as well as several.

The dismissal order stays as it is. loadingDialog.dismiss() remains the first statement of onGenresLoaded, so the progress dialog closes before either message appears. I adjust its comment, which currently speaks of "the error dialog below", to say one of the dialogs below. The adapter is still assigned and the click listener still set before the empty check, as now, so an empty list still leaves an empty, non-crashing ListView behind the dialog.

Here are some example inputs. A result of "Action", "Top 160", "Anime 2018" today shows only "Action", because the other two contain "16" and "18". Under the new rules, all three stay visible. A result of "18+", "Adult", "Romance" today shows "Romance". It still shows only "Romance": "18+" tokenizes to "18" and "Adult" contains "adult". A result of just "R18" and "Sexy" today hides both and shows the no-internet dialog. Now it still hides both, hiddenGenreCount becomes 2, and the dialog reads "No genres to show: 2 hidden by the adult filter.".

Some edge cases need attention. A name made only of separators, or one that starts with them, produces an empty first token from split. isAgeMark("") strips nothing and compares "" against the marks, so it returns false. Non-ASCII letters are treated as separators, so a name like "18禁" still yields an "18" token and stays hidden. Using Locale.ROOT instead of the default locale cannot change the "adult"/"sex" outcome, since neither word contains an "i". It does make the tokenizing regex independent of the device locale. A null name would throw, exactly as it does now. I am not adding a null guard, because that is not what this work is about.

Refresh behaviour does not change. refresh still calls updateTitle and then loadData, each load shows the progress dialog, and each result replaces the adapter. hiddenGenreCount is overwritten on every result, so it never carries a stale count from an earlier source. AnimaMainNavActivity only constructs the fragment and calls refresh, and none of that surface changes. The class header comment gets a sentence on how adult names are detected and on the separate message, so it stays accurate.

A unit test should pin isAdultGenre directly. It should return true for "18+", "R-18", "R18", "16", "Adult", "ADULTS", "Sexy" and "Sex & Violence". It should return false for "Top 160", "Anime 2018", "1800s", "16th Century" and "Action". A fragment-level test should feed onGenresLoaded an all-adult list and an empty list, and assert that the two dialogs differ. It should also check that tapping row zero on a filtered result passes the url and name of the first visible genre, not the first raw one.

@@ -1,6 +1,8 @@
 /*
  * Loads the genre list for the current content type, drops entries whose names look adult, and
- * opens a listing screen for the genre the user taps. The BaseFragment hooks do the work:
+ * opens a listing screen for the genre the user taps. Age ratings only count as whole words, so
+ * year or ranking genres stay visible, and a result that the filter empties gets its own message
+ * instead of the connection error. The BaseFragment hooks do the work:
  * createPresenter wires a GenreLoader back to this fragment as its listener, bindViews finds the
  * views and builds the progress dialog, setupListeners wires the two header buttons and sets the
  * title, and loadData starts the loader. loadData uses presenter and loadingDialog, so
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeAni7Fragment extends BaseFragment implements GenreListener , View.OnClickListener{
     GenreAdapter adapter;
@@ -50,6 +53,23 @@
      * each load shows and hides it once.
      */
     ProgressDialog loadingDialog;
+
+    /**
+     * Age ratings that mark a genre as adult. They are matched against whole words of the genre
+     * name, so "18+" and "R-18" are hidden while "Top 160" or "2018" stay visible.
+     */
+    private static final String[] ADULT_AGE_MARKS = {"16", "18"};
+
+    /**
+     * Words that mark a genre as adult. They are matched as case-insensitive substrings, so
+     * longer forms such as "Adults" or "Sexy" are hidden as well.
+     */
+    private static final String[] ADULT_WORDS = {"adult", "sex"};
+
+    /**
+     * Number of genres the adult filter hid from the most recent result.
+     */
+    int hiddenGenreCount;
 
     /**
      * update title
@@ -77,24 +97,12 @@
     @Override
     public void onGenresLoaded(final List<GenreItem> genres) {
         // Dismissed before any other step, so the dialog also closes when the result is empty or
-        // filtered down to nothing and the error dialog below appears.
+        // filtered down to nothing and one of the dialogs below appears.
         loadingDialog.dismiss();
-        // result for selected type
-        List<GenreItem> allGenres = new ArrayList<>(genres);
-        // remove adult category
-        genres.clear();
-        for (GenreItem item : allGenres) {
-            // Plain substring tests: "18" and "16" match anywhere in the name, so "Top 160" is
-            // dropped as well as "18+". Only "adult" and "sex" are matched case-insensitively,
-            // through toLowerCase.
-            if(item.name.contains("18") || item.name.contains("16") || item.name.toLowerCase().contains("adult") || item.name.toLowerCase().contains("sex")){
-                continue;
-            }
-            genres.add(item);
-        }
-
-
-        adapter = new GenreAdapter(getActivity(), genres);
+        // result for selected type, without adult categories; genres itself stays untouched
+        final List<GenreItem> visibleGenres = filterGenres(genres);
+
+        adapter = new GenreAdapter(getActivity(), visibleGenres);
         comicList.setAdapter(adapter);
         // Read with a default of false. The splash screen writes this flag; when it is true, rows
         // get no click listener and tapping a genre does nothing.
@@ -108,23 +116,83 @@
                     Intent intent = new Intent(getActivity(), HomeAni7Activity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     Bundle bundle = new Bundle();
-                    // genres is the filtered list, so position maps to the item the adapter drew
-                    // in that row.
-                    bundle.putString(AppConstants.EXTRA_CATEGORY_URL, genres.get(position).url);
+                    // visibleGenres is the list the adapter draws, so position maps to the item
+                    // shown in that row.
+                    bundle.putString(AppConstants.EXTRA_CATEGORY_URL, visibleGenres.get(position).url);
                     bundle.putBoolean(AppConstants.EXTRA_SHOW_HEADER, true);
-                    bundle.putString(AppConstants.EXTRA_TITLE, genres.get(position).name);
+                    bundle.putString(AppConstants.EXTRA_TITLE, visibleGenres.get(position).name);
                     intent.putExtras(bundle);
                     getActivity().startActivity(intent);
                 }
             });
         }
 
-        // Zero entries also happens when every genre was filtered out, and that case shows the
-        // same no-internet-or-error dialog.
+        // An empty result from the loader is an error; a result that the adult filter emptied
+        // gets its own message so it is not mistaken for a connection problem.
         if (genres.size() == 0) // error
         {
             AppHelper.getInstance().showDialog(getContext(), getActivity().getResources().getString(R.string.error), getActivity().getResources().getString(R.string.no_internet_or_error_system));
-        }
+        } else if (visibleGenres.size() == 0) // everything hidden
+        {
+            AppHelper.getInstance().showDialog(getContext(), getActivity().getResources().getString(R.string.error), "No genres to show: " + hiddenGenreCount + " hidden by the adult filter.");
+        }
+    }
+
+    /**
+     * Returns the genres that pass the adult filter, in their original order, and records how
+     * many were hidden in hiddenGenreCount. The list handed in is left untouched.
+     */
+    private List<GenreItem> filterGenres(List<GenreItem> genres) {
+        List<GenreItem> visible = new ArrayList<>();
+        int hidden = 0;
+        for (GenreItem item : genres) {
+            if (isAdultGenre(item.name)) {
+                hidden++;
+                continue;
+            }
+            visible.add(item);
+        }
+        hiddenGenreCount = hidden;
+        return visible;
+    }
+
+    /**
+     * Decides whether a genre name looks adult. ADULT_WORDS are matched as substrings of the
+     * lower-cased name; ADULT_AGE_MARKS only count when they form a whole word, optionally after
+     * letters such as "R" and before a plus sign.
+     */
+    static boolean isAdultGenre(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : ADULT_WORDS) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        String[] tokens = lower.split("[^a-z0-9]+");
+        for (String token : tokens) {
+            if (isAgeMark(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A token is an age mark when it equals one of ADULT_AGE_MARKS, possibly preceded by letters,
+     * as in "18" or "r18". Longer numbers such as "160" or "2018" are not age marks.
+     */
+    private static boolean isAgeMark(String token) {
+        int start = 0;
+        while (start < token.length() && Character.isLetter(token.charAt(start))) {
+            start++;
+        }
+        String digits = token.substring(start);
+        for (String mark : ADULT_AGE_MARKS) {
+            if (digits.equals(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
